When the menu opens, every item slides in at the same moment, so the grid arrives as one block and the configured item order has no visible effect on the motion. Let callers ask for items to open one after another, following that order, with an adjustable gap between them. Menus that do not ask for this must open as they do today, and closing should stay unchanged.

The opening branch hands `createExpandAnimation` a literal 0 as its start offset, so each child begins its slide at once, and the comment below says as much. The order only decides which child counts as `isLast`, which nobody watching the screen can notice. Yet `computeStartOffset` already takes a delay ratio, a duration and an index that goes through `getTransformedIndex`. What is missing is a value for callers to set and a call that carries the result into the opening animation.

I add a ratio with a getter and setter, defaulting to 0, and feed it to that helper in the opening branch. A ratio of the duration suits the helper's existing parameter better than a new setting in milliseconds. Closing keeps its 0: the comment above the interpolator says the shrink builder runs for a fixed 100 ms and ignores the duration, so a stagger scaled from that duration would be out of proportion there.

The helper also bends the delays through an interpolator, and the one already at hand when opening is the wrong choice. `OvershootInterpolator` climbs past 1 and then comes back, so with six children the fifth could get a longer delay than the sixth. `isLast` would then fire while another child is still moving, and the switch would be wrapped up too early. I pass a `LinearInterpolator` instead, so delays never decrease along the order and the child with transformed index `count - 1` still finishes no earlier than the others. The overshoot stays on the movement itself. The comment on `isLast` has to change, because its reasoning rests on a common start.

Take six children, a 300 ms duration and normal order. Today all six get offset 0 and end together at 300 ms. With a ratio of 0.1 the delay is 30 ms, so index 0 starts at 0, index 1 at about 30 and index 5 at about 150, ending near 450 ms; float rounding can shave a millisecond off. In reverse order index 5 starts first and index 0 takes the offset of about 150, and index 0 is also the one `isLast` picks. With the default ratio the helper would divide zero by zero, so it now returns 0 as soon as the delay is not positive. The setter raises negative ratios to 0.

`BottomMenu` calls `switchState(true)` and registers an end listener, and it needs no change because the default keeps offset 0. A caller who does set a ratio should expect the end callback later by roughly the last child's delay. A test should pin offsets of 0 for the default and for a negative ratio, offsets that rise along the order in both directions, a closing animation that ignores the ratio, and an end callback that arrives once, after the most delayed child finishes.

@@ -100,8 +100,31 @@
         }
     }
 
+    /**
+     * Delay between consecutive children when opening, as a fraction of one child's animation
+     * duration; 0 starts them all together.
+     */
+    private float mOpenStaggerRatio = 0f;
+
+    public float getOpenStaggerRatio() {
+        return mOpenStaggerRatio;
+    }
+
+    /**
+     * Makes children open one after another, following getOrder(). With a ratio of 0.1 each child
+     * starts a tenth of the animation duration after the previous one. Negative values count as 0.
+     * Applies from the next animated opening; closing is never staggered.
+     */
+    public void setOpenStaggerRatio(float ratio) {
+        mOpenStaggerRatio = Math.max(0f, ratio);
+    }
+
     private long computeStartOffset(int position, boolean expand, int index, float delayRatio, long duration, Interpolator interpolator) {
         final float delay = delayRatio * duration;
+        if (delay <= 0) {
+            // No stagger; the division below would be zero by zero.
+            return 0;
+        }
         long viewDelay = (long) (getTransformedIndex(expand, position, index) * delay);
         float totalDelay = delay * position;
         float normalizedDelay = viewDelay / totalDelay;
@@ -193,11 +216,14 @@
         if (mExpanded) {
             animation = createShrinkAnimation(0, xOffset, 0, yOffset, 0, duration, interpolator);
         } else {
-            animation = createExpandAnimation(0, xOffset, 0, yOffset, 0, duration, interpolator);
-        }
-
-        // All children start together, so the one whose transformed index is count - 1 (the last
-        // child in normal order, the first in reverse) completes the switch.
+            // Delays are spread linearly; an overshooting curve could give an earlier child a
+            // longer delay than the last one.
+            final long startOffset = computeStartOffset(count, expanding, index, mOpenStaggerRatio, duration, new LinearInterpolator());
+            animation = createExpandAnimation(0, xOffset, 0, yOffset, startOffset, duration, interpolator);
+        }
+
+        // Children start together or in transformed order, so the one whose transformed index is
+        // count - 1 (the last child in normal order, the first in reverse) completes the switch.
         final boolean isLast = getTransformedIndex(expanding, count, index) == (count - 1);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
